Opening a mail draft only works when the subject is simple text. A subject containing an ampersand or a hash arrives cut short, and one with a percent sign can open no draft at all, silently. Any plain-text subject should reach the mail app whole.

`mail` builds a `mailto:` URI by gluing the subject onto `?subject=`, and the only character it treats specially is the space, which becomes `%20`. Everything else goes in raw, although several ordinary characters have a meaning of their own in a URI. An `&` separates one mail field from the next, a `#` starts the fragment, and a `%` must be followed by two hex digits. In that last case the `URI` constructor throws, and since the whole body sits in `runCatching`, the user clicks and nothing happens.

Two inputs show it. "Crash & freeze" becomes `subject=Crash%20&%20freeze` today, so a mail app reads the subject as "Crash " and sees a stray field after it. "Stuck at 100% done" becomes `Stuck%20at%20100%%20done`, where `%%2` is not a valid escape, so no draft opens. With full encoding they become `Crash%20%26%20freeze` and `Stuck%20at%20100%25%20done`, and both decode back to the original text.

I could extend the chain of `replace` calls, but that list is easy to leave incomplete and depends on handling `%` first. The multi-argument `URI` constructors don't help either, because they leave `&` alone as a legal character. `URLEncoder` covers everything, with one catch: it is meant for forms and writes a space as `+`, which mail apps tend to show literally. Turning `+` into `%20` afterwards is safe, because a real plus in the subject has already become `%2B`.

Accented letters now go out as UTF-8 escapes instead of raw characters, and simple subjects made of letters and spaces produce the same URI as before. The address stays as it is. The subject is now strictly plain text, so a caller that passes an already escaped one would see it escaped twice; the existing handling of spaces suggests nobody does, but that still has to be checked. A test should pin the encoded form for `&`, `#`, `%`, `+`, a space and a non-ASCII letter.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 
 // Platform-specific paths and OS actions.
@@ -76,9 +77,19 @@
         }
     }
 
+    /**
+     * Percent-encode plain text for use as a mailto field value. Left raw, '&' would end the
+     * value, '#' would start a fragment and a stray '%' would make the URI invalid.
+     */
+    private fun encodeMailField(text: String): String =
+        // URLEncoder writes a space as '+', which mail apps may show literally. A real '+' is
+        // already "%2B" by then, so every remaining '+' stands for a space.
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /** Open a draft in the default mail app. The subject is plain text, not yet encoded. */
     fun mail(address: String, subject: String) {
         runCatching {
-            val uri = URI("mailto:$address?subject=" + subject.replace(" ", "%20"))
+            val uri = URI("mailto:$address?subject=" + encodeMailField(subject))
             Desktop.getDesktop().mail(uri)
         }
     }
